The reset password form rejects addresses that only differ from a valid one by surrounding whitespace. Keyboards often append a space after an autocompleted or pasted email, and the user then sees "invalid email" on the reset field with nothing visibly wrong. The whitespace should be stripped before the address is checked. The address that is actually sent must be the cleaned one too, not the raw field text. While at it, the deeply nested validation in the click handler should become flat enough that the next rule can be added without another level of nesting.

Today onDebouncedClick disables the buttons and reads fragment.resetEmailInput.getText().toString() twice, once for ViewUtils.isEmptyText and once for ViewUtils.isValidEmail. Nothing trims that string. If the field holds " user@example.com " with a trailing space from the keyboard, the empty check passes. The validity check then almost certainly fails, since email matchers generally do not accept surrounding spaces. The user gets form_login_error_email_validation on the reset layout for an address that looks correct. With the trimmed text, the same input would pass.

Trimming only the local string is not enough. When the 850 ms animation ends, ResetPasswordAnimationListener reads fragment.resetEmailInput.getText().toString() again to build the ForgotPasswordRequest params. If I validated a trimmed copy but left the field alone, the request would still carry the spaces. The server would then see an address the client had just declared valid. So the normalisation writes the trimmed value back into resetEmailInput, but only when it differs, so an untouched field is not rewritten. resetEmailInput is probably an EditText, so setText is available. Writing back also shows the user exactly what will be sent.

I considered giving the cleaned address to ResetPasswordAnimationListener directly. That would mean changing its constructor, and this class builds it from just the click listener. Keeping the field as the single source of truth leaves that class and its caller shape untouched.

The same change flattens the handler. The current code nests empty check, validity check and network check three levels deep, and both validation failures end in the same showFormError(4, ...) call with different strings. I move the two checks into a helper that returns the error message, or null when the address can be sent. The click handler then makes a single showFormError(4, message) call and returns early. The no-network branch becomes an early return as well. The snackbar construction moves into its own helper, together with the comment about the 500 ms retry. The success path is unchanged: clearFieldErrors on resetEmailLayout, setLoading with form_login_get_reset_pass_message, then the 850 ms ViewCompat animation with a new ResetPasswordAnimationListener(this). The order of calls on every path stays the same. On the no-network path, setButtonsEnabled(true) still comes before the snackbar, and the retry action still uses new ErrorRetryCallback(this).

The button-state rules stay as they were. Validation failures rely on showFormError's own setButtonsEnabled(true). The network failure re-enables explicitly. The success path leaves the buttons detached. The comment above setButtonsEnabled(false) described "both validation branches"; it now has to describe the single validation path and the network path. The class header comment needs to say the email is trimmed before it is validated.

Edge cases. An input of only spaces, "   ", becomes "" in the field and gets form_login_error_email_empty_validation. Before, it probably reached isValidEmail and got the generic validation message, unless isEmptyText already trims. Either way the message is now the more accurate one. An address with internal spaces such as "a b@example.com" is not touched by trim and still fails as before. A clean "user@example.com" never triggers setText, so the cursor and any text watchers see nothing new on the common path. The retry callback clicks the button again and runs the same normalisation, which is idempotent.

A test should pin down a few things. " user@example.com " ends up in resetEmailInput as "user@example.com", no form error is shown, and the loading dialog appears. Whitespace-only input produces the empty-email message. "not-an-email" still produces form_login_error_email_validation with error code 4. A clean address leaves the field untouched. With the network unavailable, the buttons are re-enabled and the retry snackbar is shown.

@@ -1,5 +1,6 @@
 /*
- * Handles the reset password button. It validates the reset email, checks the network, then shows
+ * Handles the reset password button. It trims the reset email (writing the trimmed address back to
+ * the input, which the request is built from) and validates it, checks the network, then shows
  * a loading dialog and runs an 850 ms button animation whose end listener sends the request. Each
  * failure shows a field error or a snackbar and re-enables the buttons.
  */
@@ -25,39 +26,60 @@
         this.fragment = fragment;
     }
 
+    // ResetPasswordAnimationListener reads the input again when it builds the request, so a
+    // trimmed address is written back for it to send. An unchanged field is left untouched.
+    private String normalizeResetEmail() {
+        String raw = fragment.resetEmailInput.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            fragment.resetEmailInput.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    // Returns the message for the reset email layout, or null when the address can be sent.
+    private String validateResetEmail(String email) {
+        if (ViewUtils.isEmptyText(email)) {
+            return fragment.getString(R.string.form_login_error_email_empty_validation);
+        }
+        if (!ViewUtils.isValidEmail(email)) {
+            return fragment.getString(R.string.form_login_error_email_validation);
+        }
+        return null;
+    }
+
+    private void showNoNetworkSnackbar() {
+        // The retry action clicks the reset button again after 500 ms, repeating these checks.
+        SnackbarBuilder.getInstance().make(fragment.getCoordinatorLayout(), fragment.getString(R.string.error_no_network), Snackbar.LENGTH_SHORT)
+                .setStyle(SnackbarStyle.NORMAL)
+                .setAction(fragment.getString(R.string.snackbar_retry_action_label), new ErrorRetryCallback(this)).show();
+    }
+
     @Override
     protected void onDebouncedClick(View view) {
-        // Detaching all button listeners first stops repeated taps; both validation branches
-        // re-enable them through showFormError's own setButtonsEnabled(true) call.
+        // Detaching all button listeners first stops repeated taps; the validation failure
+        // re-enables them through showFormError's own setButtonsEnabled(true) call and the
+        // network failure re-enables them directly.
         fragment.setButtonsEnabled(false);
-        if (!ViewUtils.isEmptyText(fragment.resetEmailInput.getText().toString())) {
-            if (ViewUtils.isValidEmail(fragment.resetEmailInput.getText().toString())) {
-                fragment.clearFieldErrors(fragment.resetEmailLayout);
-                if (NetworkUtils.isNetworkAvailable(fragment.getMainActivity())) {
-                    // Loading is shown before the chain starts, so ResetPasswordAnimationListener
-                    // runs with the indicator already visible.
-                    fragment.setLoading(true, fragment.getString(R.string.form_login_get_reset_pass_message));
-                    // No property is animated, so the animation only delays
-                    // ResetPasswordAnimationListener.onAnimationEnd by 850 ms; the buttons stay
-                    // detached on this path.
-                    ViewCompat.animate(fragment.resetPasswordButton).setDuration(850L).setListener(new ResetPasswordAnimationListener(this)).start();
-                } else {
-                    fragment.setButtonsEnabled(true);
-                    // The retry action clicks the reset button again after 500 ms, repeating these
-                    // checks.
-                    SnackbarBuilder.getInstance().make(fragment.getCoordinatorLayout(), fragment.getString(R.string.error_no_network), Snackbar.LENGTH_SHORT)
-                            .setStyle(SnackbarStyle.NORMAL)
-                            .setAction(fragment.getString(R.string.snackbar_retry_action_label), new ErrorRetryCallback(this)).show();
-                }
-            } else {
-                // Code 4 puts the message on the reset email layout, focuses that input and shows
-                // no snackbar.
-                fragment.showFormError(4,
-                        fragment.getString(R.string.form_login_error_email_validation));
-            }
-        } else {
-            fragment.showFormError(4,
-                    fragment.getString(R.string.form_login_error_email_empty_validation));
+        String validationError = validateResetEmail(normalizeResetEmail());
+        if (validationError != null) {
+            // Code 4 puts the message on the reset email layout, focuses that input and shows
+            // no snackbar.
+            fragment.showFormError(4, validationError);
+            return;
         }
+        fragment.clearFieldErrors(fragment.resetEmailLayout);
+        if (!NetworkUtils.isNetworkAvailable(fragment.getMainActivity())) {
+            fragment.setButtonsEnabled(true);
+            showNoNetworkSnackbar();
+            return;
+        }
+        // Loading is shown before the chain starts, so ResetPasswordAnimationListener
+        // runs with the indicator already visible.
+        fragment.setLoading(true, fragment.getString(R.string.form_login_get_reset_pass_message));
+        // No property is animated, so the animation only delays
+        // ResetPasswordAnimationListener.onAnimationEnd by 850 ms; the buttons stay
+        // detached on this path.
+        ViewCompat.animate(fragment.resetPasswordButton).setDuration(850L).setListener(new ResetPasswordAnimationListener(this)).start();
     }
 }
